Opening a closed envelope gives no feedback beyond the items appearing in the inventory. Nothing is heard, and the player is not reminded who sent the letter, even though every envelope carries a sender name that only the tooltip shows. Opening a letter should feel like an event. The player should hear a page turn, and when the envelope names a sender, a short "Letter from …" line should appear above the hotbar. Envelopes without a sender should still open normally, with the sound only, and the tooltip text should stay exactly as it is.

Today, when the envelope is used and the player is not crouching, the server branch works out the empty-envelope variant from the description id. It hands that empty envelope and the stored stack to the player through `ItemHandlerHelper.giveItemToPlayer`, then shrinks the closed envelope by one. The method then returns `sidedSuccess`. No sound is played and no message is sent. The sender name in custom data under "adressant" is read in only one place, the `appendHoverText` line, and that line does it inline with two `get(DataComponents.CUSTOM_DATA)` calls.

The gap is that the one piece of personal information on a letter, who sent it, never reaches the player at the moment that matters. Opening only shuffles inventory contents. A page-turn sound and an action-bar line fit the mod's theme and need no new assets.

Both the tooltip and the new opening logic need the sender, so I am lifting the read into a public static helper, `getAdressant(ItemStack)`. It mirrors `getItemInside`: it fetches the `CustomData` component and returns `copyTag().getString("adressant")`, or an empty string when the component is absent. That keeps the null handling in one place. The tooltip then becomes `"Adressant: ".concat(getAdressant(stack))`, which produces the same text as before in both cases, with custom data and without it. The component type needs a new import of `net.minecraft.world.item.component.CustomData`, which sits next to `ItemContainerContents` in the same package.

Order matters in the server branch. The closed envelope is registered with `stacksTo(1)`, so `shrink(1)` empties the held stack. The existing comment already explains that the shrink comes last because `getItemInside` reads from this same stack. The sender has the same dependency, so I read it into a local at the top of the server branch, before any gifts or the shrink. I am also widening that comment to cover the sender read, so it stays true.

For the sound I call `level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F)` inside the `!level.isClientSide()` block. Passing null as the player makes the server broadcast the sound to everyone nearby, including the opener. Because the client branch plays nothing itself, the opener does not hear it twice. The alternative would be to play it on the client and exclude the player on the server, but that splits one effect across two sides for no gain. Keeping everything inside the block that already does the real work is simpler. This needs imports of `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, which come from the same game library the file already uses.

For the message I use `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. A letter being opened is transient, so it should not clutter the chat log. The text follows the tooltip's style: a literal component styled `ChatFormatting.GRAY`, reading "Letter from " followed by the sender. The file already uses literal English text for "Adressant: ", so a literal here is consistent.

The main edge case is an envelope with no sender. That covers a stack without custom data, and also custom data whose tag has no "adressant" key, since `getString` gives an empty string for a missing key. Announcing "Letter from " with nothing after it would look broken. In that case I skip the message and keep only the sound, so such envelopes still open exactly as before apart from the page turn. The crouching path returns `pass` before the server branch, so sneaking still neither opens the envelope nor makes a sound. `doesSneakBypassUse` is untouched.

Two examples. Take a plain closed envelope whose custom data holds adressant "Harbor Office" and whose container holds a stack of paper. Today the player receives `youvegotmail:empty_envelope` and the paper, the envelope vanishes, nothing is heard or shown, and the tooltip beforehand reads "Adressant: Harbor Office". With the new code the same items arrive, the page-turn sound plays at the player's position, and the action bar shows "Letter from Harbor Office". The tooltip is unchanged. Now take a negative closed envelope with no custom data. Its tooltip reads "Adressant: " both before and after the change. On opening, the player still receives `youvegotmail:negative_empty_envelope` plus whatever is in slot 0, now with only the sound.

The header comment describes what a use does, so I am extending it to mention the sound and the action-bar line. The comment on the tooltip line should now point at the helper rather than describe an inline read. Callers that construct `ClosedEnvelopeItem` with `Item.Properties` are unaffected, because the constructor and existing public members keep their signatures.

A test should cover three things. `getAdressant` should return the stored name when custom data is present and an empty string when it is not. The tooltip line should read identically in both cases. Opening on the server should send exactly one action-bar message when a sender exists and none when it does not, while the gifted stacks and the shrink behave as today.

@@ -1,8 +1,9 @@
 /*
  * A sealed envelope that carries one stack in its container component and a sender name in its
  * custom data. The tooltip shows that name. On the server, a use gives the player an empty
- * envelope of the same variant plus the stored stack, then removes one closed envelope. Sneaking
- * passes the use. doesSneakBypassUse also lets a targeted block handle a sneak-click.
+ * envelope of the same variant plus the stored stack, then removes one closed envelope, plays a
+ * page-turn sound and, when a sender is named, shows "Letter from" and that name on the action
+ * bar. Sneaking passes the use. doesSneakBypassUse also lets a targeted block handle a sneak-click.
  */
 package GalvoLor.youvegotmail.item.custom;
 
@@ -14,12 +15,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -39,11 +43,19 @@
         if(contents != null) return contents.getStackInSlot(0); else return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns the "adressant" string from custom data, or an empty string when the stack has no
+     * custom data.
+     */
+    public static String getAdressant(ItemStack envelopeStack) {
+        CustomData customData = envelopeStack.get(DataComponents.CUSTOM_DATA);
+        if(customData != null) return customData.copyTag().getString("adressant"); else return "";
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Reads the "adressant" string from custom data. Without custom data, the line shows only
-        // the label.
-        tooltipComponents.add(Component.literal("Adressant: ".concat(stack.get(DataComponents.CUSTOM_DATA) != null ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getString("adressant") : "")).withStyle(ChatFormatting.GRAY));
+        // Shows the sender from getAdressant. Without custom data, the line shows only the label.
+        tooltipComponents.add(Component.literal("Adressant: ".concat(getAdressant(stack))).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -65,6 +77,9 @@
         }
 
         if(!level.isClientSide()) {
+            // Read the sender now; the shrink below empties this stack.
+            String adressant = getAdressant(closedEnvelope);
+
             // strip "item.youvegotmail." and "closed_envelope" to get the envelope variant prefix
             String usedEnvelope = closedEnvelope.getDescriptionId();
             // Example: "item.youvegotmail.negative_closed_envelope" minus its first 18 characters
@@ -78,8 +93,17 @@
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BuiltInRegistries.ITEM.get(itemId)));
 
             ItemHandlerHelper.giveItemToPlayer(player, getItemInside(closedEnvelope));
-            // The shrink comes after both gifts because getItemInside reads from this same stack.
+            // The shrink comes after both gifts because getItemInside reads from this same stack,
+            // as did the sender read above.
             closedEnvelope.shrink(1);
+
+            // A null player makes the server send the sound to everyone nearby, the opener included.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // Only a named sender is announced; without one the envelope opens with the sound alone.
+            if(!adressant.isEmpty()) {
+                player.displayClientMessage(Component.literal("Letter from ".concat(adressant)).withStyle(ChatFormatting.GRAY), true);
+            }
         }
 
 
